The update test for the sample checks only that the expected entries exist in the backup zip, not what they hold. A backup that stored the already updated files, or empty entries, would still pass, even though the backup exists to restore the user's state. The test also never checks where the deleted print.properties and the moved view.properties are sent, although both end up at their usual place. The test should pin down that each backed-up entry holds the file exactly as it was before the update. It should also check those two targets and that no backup appears for a file the user had already deleted.

The test lays out the sample, deletes the user's print.properties and moves view.properties into a subfolder named old. It then runs the full update and checks the outcome. The final block lists the backup zips in the local folder and expects exactly one. It then walks a fixed list of entry names and asserts only that each one is not null. Nothing reads an entry, so the check only covers which files the backup names. It does not cover what the backup holds.

That is a real gap for an update that overwrites files. The installed standard general.properties is replaced by the release's, and the test asserts this with assertArrayEquals. If the backup step ran after that copy, or wrote the new content under the old name, installation_std_config/general.properties would still exist and the test would pass. Yet restoring from that backup would bring back nothing of the user's state. The same holds for the user's config/general.properties and for config/old/view.properties, which the update merges and then deletes. The templates/report.xml that the update moves away is also only checked by name.

So I want each backed-up entry compared byte for byte with the file it stands for, as that file was before the update. That needs a snapshot taken before anything runs. Right after the file is moved into old is the natural point, because that is the state the user leaves behind. I keep the snapshot in a LinkedHashMap from zip entry name to the bytes of the source file, so the assertions run in a fixed and readable order. The sources follow from the folder labels the test already describes. config is the user's folder, USER. installation_std_config is APP/config. IDA is APP itself. So config/old/view.properties comes from movedOwn, installation_std_config/templates/report.xml from APP/config/templates/report.xml, IDA/jdk11/lib/modules from APP/jdk11/lib/modules, and so on for all seven names the test already expects.

I thought about capturing the bytes later, after setupIda has analysed the changes but before startUpdate. The analysis should not touch files, but the test should not rely on that. Taking the snapshot directly after the user's own edits makes the expectation independent of what the analysis does.

Reading an entry needs a small helper. It looks the entry up, fails with the entry name if it is missing, and returns the whole stream via InputStream.readAllBytes inside try-with-resources. That is standard library from Java 9, and the file already uses List.of, so the level is fine. This needs imports for InputStream, ZipEntry, LinkedHashMap and Map. Because the helper fails on a missing entry, the existing assertNotNull loop is strictly redundant. I keep it anyway, since loosening a check is not wanted and it reads as the plain list of labels. The new loop over the map then adds the content comparison with the entry name as message. If config/general.properties held the release's bytes instead of the user's, the old lines would pass. The new assertArrayEquals would fail and name that entry.

Two more negative checks belong in the zip block. print.properties was deleted before the update, so there is nothing of the user's to back up. If config/print.properties appeared, it could only hold the release file copied in by the update, which means the backup ran after the copy. view.properties did not exist at its usual place before the update, so config/view.properties should not appear either. Only the moved copy under old is the user's. Both are assertNull on zip.getEntry, and they fit the reasoning above rather than adding a new assumption about how the backup walks folders.

Then there are the targets. The resolver block checks general.properties, report.xml, the jars, whatsnew.txt and the jdk group. It leaves out the two files this scenario is about. The later checks read the result from new File(USER, "print.properties") and new File(USER, "view.properties"), and the comment says the moved settings are merged into view.properties at its usual place. So the resolver should give exactly those files for both changes, and not old/view.properties or null. Two assertEquals lines through the existing target helper pin that down. I put them next to the other target checks, with a comment saying the moved copy is not the target.

Take the example of view.properties. Before the update, USER/view.properties does not exist and USER/old/view.properties holds the user's font, row height and look and feel. Under the present lines, the zip only has to contain an entry named config/old/view.properties. Under the new lines, that entry must hold exactly those pre-update bytes. config/view.properties must be absent, and target(changes, "view.properties") must equal USER/view.properties. Now take installation_std_config/general.properties. Today any content passes. With the new lines, its bytes must equal the standard general.properties installed before the update, which is then replaced by the release's.

Edge cases are few. The jdk modules file may be large, but the update already copies it into the zip. Reading it twice in a test with a 120-second timeout is acceptable. Binary files such as ida-core.jar are compared as raw bytes, which is what the backup must preserve anyway. Map iteration order does not matter for correctness, but a LinkedHashMap keeps failure messages stable.

Finally, the comments have to stay true. The file's header says the test checks the entries of the backup zip. It should now also say it checks their contents. The class Javadoc says the update backs up under the folders' labels. It should add that the backup holds the files as they were before the update. No assertion is dropped and no scenario step changes. The messenger, the operation checks and the merged view settings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Analyses and runs the update of the sample after the user deleted print.properties and moved
  * view.properties into a subfolder. It first checks the target that FileChangeTargetResolver gives
  * each change. It then checks the merged and copied files, the installed standard configs, the
- * report moved between template folders, and the entries of the single backup zip.
+ * report moved between template folders, and the entries of the single backup zip together with
+ * their contents, which must be the files as they were before the update.
  */
 package ida.setup.update;
 
@@ -21,10 +22,14 @@
 import ida.setup.diff.UpdateOperationEnum;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +39,7 @@
 /**
  * Where the update of the sample puts each file (FileChangeTargetResolver), how SetupTask merges
  * property files whose own copy the user deleted or moved, keeps the installed standard configs in
- * step and backs up under the folders' labels.
+ * step and backs up under the folders' labels, holding each file as it was before the update.
  */
 @Timeout(120)
 class SetupTaskTest {
@@ -53,6 +58,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Reads the whole content of the named zip entry and fails if the entry is missing.
+	 */
+	private static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, name);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void updateMergesMovedAndDeletedOwnConfigsIntoTheirTargetsWithBackups() throws Exception {
 		SetupRun.layOut(true);
@@ -61,6 +77,16 @@
 		assertTrue(new File(USER, "print.properties").delete());
 		File movedOwn = new File(USER, "old/view.properties");
 		FileUtils.moveFile(new File(USER, "view.properties"), movedOwn);
+		// What the backup must hold: each file's content as the user leaves it before the update,
+		// keyed by the zip entry it is filed under.
+		Map<String, byte[]> before = new LinkedHashMap<>();
+		before.put("config/old/view.properties", bytes(movedOwn));
+		before.put("config/general.properties", bytes(new File(USER, "general.properties")));
+		before.put("installation_std_config/general.properties", bytes(new File(APP, "config/general.properties")));
+		before.put("installation_std_config/templates/report.xml", bytes(new File(APP, "config/templates/report.xml")));
+		before.put("IDA/lib/ida-core.jar", bytes(new File(APP, "lib/ida-core.jar")));
+		before.put("IDA/readme.txt", bytes(new File(APP, "readme.txt")));
+		before.put("IDA/jdk11/lib/modules", bytes(new File(APP, "jdk11/lib/modules")));
 		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater("-no_gui");
 		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.FULL_UPDATE, null));
 		List<FileChange> changes = IdaSetup.getInstance().getIdaUpdater().getChanges();
@@ -77,6 +103,10 @@
 		FileChange jdk = changes.stream().filter(c -> c.getChildList() != null).findAny().orElseThrow();
 		assertNull(FileChangeTargetResolver.getTargetFile(jdk));
 		assertEquals(new File(APP, "jdk11/lib/modules"), target(jdk.getChildList(), "modules"));
+		// The deleted print.properties and the moved view.properties both target the file at its
+		// usual place in the user's config folder, not the moved copy under old.
+		assertEquals(new File(USER, "print.properties"), target(changes, "print.properties"));
+		assertEquals(new File(USER, "view.properties"), target(changes, "view.properties"));
 		FileChange print = SetupRun.change(changes, "print.properties");
 		// Before the update, the deleted own file is set to automatic merging.
 		assertEquals(UpdateOperationEnum.AUTOMATIC_PROPERTY_SYNCHRONISATION, print.getUpdateOperation());
@@ -114,6 +144,14 @@
 					"installation_std_config/templates/report.xml", "IDA/lib/ida-core.jar", "IDA/readme.txt", "IDA/jdk11/lib/modules")) {
 				assertNotNull(zip.getEntry(entry), entry);
 			}
+			// Each backup holds the file exactly as it was before the update, not the updated one.
+			for (Map.Entry<String, byte[]> backup : before.entrySet()) {
+				assertArrayEquals(backup.getValue(), entryBytes(zip, backup.getKey()), backup.getKey());
+			}
+			// print.properties was deleted before the update, so there is nothing of it to back up,
+			// and the moved view.properties is filed only under old.
+			assertNull(zip.getEntry("config/print.properties"), "config/print.properties");
+			assertNull(zip.getEntry("config/view.properties"), "config/view.properties");
 		}
 	}
 }
